The discovery home page is one long scrolling column, and the post-task button scrolls away with everything else. Once someone has moved past the search area to the cards and categories, they must scroll all the way back up to post a task, which is the main thing the page is for.

Keep the post-task button within reach at the bottom of the screen whenever the search area has scrolled off the top. It should behave like the one in the page, stay away while the search area is showing or absent, and never hide the end of the page.

The page is built as a single Column with verticalScroll inside AirScreenNoTopBar, and the scroll state is created inline in that modifier chain. Nothing is drawn outside the Column, so every control on the page moves with the content. The search area is a full-width Box in that Column, drawn only when state.searchSection() is non-null. Once it is above the viewport, whatever it offers is gone until the user scrolls back.

The need follows from that structure rather than from a faulty condition. Posting a task is the page's primary action, and it is tied to one position in a list of sections that can grow. The scroll state is also never given a name, so no other part of the layout can ask how far the page has moved. Any fix has to begin by holding that state in a variable.

The outcome I want is a second instance of the button, fixed to the bottom edge, that appears only when the search area is completely past. I reuse searchSection.buttonModel() and onPostTaskClick, so the label and appearance come from the state and the action goes through the callback Discovery already receives. That needs no new string resource, no new field on DiscoveryUiState and no new view model method.

A simpler idea is to emit the button next to the Column inside the AirScreenNoTopBar slot. I avoid that because I don't know how the slot arranges several children. It may stack them or place them one below the other. My own Box inside the slot settles the question, since a child aligned to BottomCenter is then drawn over the scrolling content whatever the slot does.

Another option is to wrap the whole screen in a Box from the outside. The drawback is that AirScreenNoTopBar hands its content a modifier, which probably carries padding for the screen's insets, and a bar placed outside would ignore it. I therefore put the wrapper inside, in a private DiscoveryScaffold that applies the given modifier to the Box. Both the content and the bar then live within the same bounds, and the Column keeps its place in the tree.

DiscoveryScaffold passes the content Modifier.fillMaxSize(), so the scrolling Column fills the Box. If the slot's modifier already fills the screen, as is likely, the viewport stays the same size. The Column arranges its children from the top, so a page shorter than the screen still starts at the top. The one thing to check by eye is that the screen's padding still looks right, because it now sits on the Box rather than on the Column.

To decide when the search area is past, I compare two numbers in the same coordinate space. The search Box is a direct child of the scrolling Column, so positionInParent().y plus its height gives its bottom edge measured in scroll content. That value does not move as the user scrolls. ScrollState.value is the distance scrolled in pixels, so the area has left the viewport exactly when the scroll value is at least that bottom edge.

Measuring against the root or the window would also work, but then I would need the top of the viewport as well, and I would have to tell an area above the screen from one still below the fold. With content coordinates, a section that has not been reached yet simply has a bottom edge larger than the scroll value. There is no second case to handle.

Take a search area that starts 400 px down the content and is 900 px tall, so its bottom edge is 1300. Today, at a scroll value of 1300, the Column shows only what comes after it and no post-task button. With the new lines, a scroll value of 1299 gives false and nothing is pinned, while 1300 gives true and the bar opens. Scrolling back to 1299 closes it again.

Before the first layout the remembered bottom edge is 0 and the scroll value is also 0, so a bare comparison would be true and the bar would flash on opening the page. The check searchSectionBottom > 0 prevents that. A page without a search section is covered separately, because pinned also requires state.searchSection() to be non-null. Even if an old measurement is still remembered after the section disappears, the bar closes.

The scroll value changes on nearly every frame of a fling, and reading it directly in Discovery would recompose the whole layout each time. I wrap the comparison in derivedStateOf, so Discovery is recomposed only when the answer flips. The position callback may run during scrolling as well, but it writes the same Int again, and equal values in mutableStateOf do not trigger recomposition.

An overlay at the bottom covers whatever is under it, and at the end of the page that would be the last items with no way to bring them into view. The bar therefore reports its measured height, and the Column's bottom padding becomes Spacing.medium plus that height while the bar is pinned. A bar 144 px tall at density 2 gives 72.dp on top of Spacing.medium. When nothing is pinned the extra value is 0.dp and the padding is what it is now. This cannot make the bar flicker: the extra space is only added once the page has already scrolled far enough, and losing it can only lower the scroll value, which agrees with the bar being hidden.

The bar has padding around the button, and a background alone does not stop touches in Compose. A tap beside the button would land on the item underneath and could select something the user cannot see. An empty pointerInput on the bar makes it the hit target, so such taps end there. For the animation I use expandVertically and shrinkVertically, which clip to the bar's own area and so never draw below the Box. AnimatedVisibility drops its content once closed, so no invisible button remains for accessibility services.

A Compose UI test should pin down the boundary with enough content below the search area: one button at rest, a second displayed after scrolling past the area, and one again after scrolling back. Clicking the pinned button should call onPostTaskClick once. Two more cases are worth having: a state whose searchSection() is null never shows the bar, and at the very end of the page the last item sits fully above it. A page too short to scroll past the search area never shows the bar either, and that is intended.

@@ -5,27 +5,42 @@
  * action into the private Discovery composable. Discovery only lays out and reads state, and never
  * changes it. Each section, such as the alert, header, search area, empty state, routes, content
  * cards and category list, appears or hides according to a nullable getter or a boolean flag on
- * the state.
+ * the state. Once the search area has scrolled off the top, its post-task button is also pinned to
+ * the bottom of the screen.
  */
 package au.com.rentanex.discovery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.rentanex.coreui.compose.AirScreenNoTopBar
 import au.com.rentanex.coreui.compose.AirScreenState
@@ -57,8 +72,9 @@
 import ui.spacing.Spacing
 
 /**
- * Stateless layout: all data comes from state and every interaction is reported through a
- * callback, so it recomposes whenever the caller supplies a new state.
+ * Layout for a given state: all data comes from state and every interaction is reported through a
+ * callback, so it recomposes whenever the caller supplies a new state. All it remembers itself is
+ * the scroll position and where the search area ends.
  */
 @Composable
 private fun Discovery(
@@ -73,15 +89,30 @@
     onPostTaskClick: () -> Unit,
     onCategorySelected: (String, String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Bottom edge of the search area in scroll content pixels; 0 until it is first laid out.
+    var searchSectionBottom by remember { mutableStateOf(0) }
+    val scrolledPastSearch by remember {
+        derivedStateOf { searchSectionBottom > 0 && scrollState.value >= searchSectionBottom }
+    }
     // The whole page is one vertically scrolling Column, so its children are measured with
-    // unbounded height.
-    AirScreenNoTopBar(
-        containerState = AirScreenState.Default
-    ) { modifier ->
+    // unbounded height. Only the pinned post-task button sits outside it.
+    DiscoveryScaffold(
+        pinned = scrolledPastSearch && state.searchSection() != null,
+        pinnedAction = {
+            state.searchSection()?.let { searchSection ->
+                AirButton(
+                    model = searchSection.buttonModel(),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onPostTaskClick
+                )
+            }
+        }
+    ) { modifier, pinnedInset ->
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = Spacing.medium)
+                .verticalScroll(scrollState)
+                .padding(bottom = Spacing.medium + pinnedInset)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -156,7 +187,13 @@
             // content column are stacked in the same Box.
             state.searchSection()?.let { searchSection ->
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The Box is a direct child of the scrolling Column, so its position in the
+                    // parent does not change while scrolling.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned {
+                            searchSectionBottom = it.positionInParent().y.toInt() + it.size.height
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // With isFullWidth the drawing fills the width and keeps its own height;
@@ -344,6 +381,60 @@
 }
 
 /**
+ * Screen container that can pin an action over the bottom of its content. The content receives the
+ * height covered by the pinned bar, or 0.dp when nothing is pinned, to reserve as bottom space.
+ */
+@Composable
+private fun DiscoveryScaffold(
+    pinned: Boolean,
+    pinnedAction: @Composable () -> Unit,
+    content: @Composable (modifier: Modifier, pinnedInset: Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    var barHeight by remember { mutableStateOf(0.dp) }
+    AirScreenNoTopBar(
+        containerState = AirScreenState.Default
+    ) { modifier ->
+        Box(modifier = modifier.fillMaxSize()) {
+            content(Modifier.fillMaxSize(), if (pinned) barHeight else 0.dp)
+            PinnedActionBar(
+                visible = pinned,
+                onHeightChanged = { barHeight = with(density) { it.toDp() } },
+                modifier = Modifier.align(Alignment.BottomCenter),
+                action = pinnedAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinnedActionBar(
+    visible: Boolean,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Box(
+            // The empty pointerInput keeps taps beside the action from reaching the content below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onHeightChanged(it.height) }
+                .background(AirColors.background)
+                .pointerInput(Unit) {}
+                .padding(horizontal = Spacing.medium, vertical = Spacing.small)
+        ) {
+            action()
+        }
+    }
+}
+
+/**
  * Public entry point: it takes the view model and a navigation handler, and keeps the layout
  * itself private.
  */
